This villager mob does avoidable work on paths that run very often. The client renderer builds a fresh texture ResourceLocation every time it asks for the texture, which happens for each visible villager on each frame. The three sound getters parse a new id string on every sound request. The damage handler also asks the damage source for its immediate entity twice on every hit. Please remove this repeated work so that crowds of these mobs cost less to draw and to damage. Textures, sounds and damage outcomes must stay exactly as they are now.

The renderer is registered in registerModels as an anonymous MobRenderer. Its func_110775_a override returns `new ResourceLocation("universomod:textures/villagerdarkness1122.png")`. The renderer calls this to bind the texture, and it does so for every villager it draws on every frame. Each call therefore builds a new object, which means parsing the string and splitting it into namespace and path, only to produce a value that never changes. The existing comment already states that the method returns the one texture whichever entity is passed in. Nothing about the result depends on the argument, so the value can be built once.

I will store the texture in a `private static final ResourceLocation TEXTURE` on the outer class and return that field from the override. Take ten of these villagers on screen. Today that costs ten allocations and ten parses each frame. With the change it costs none, because the same instance comes back every time. Callers compare ResourceLocation by value, and the namespace and path are the same characters, so the texture that gets bound is identical. The constant lives on the outer class because the anonymous renderer is declared there and can read a private static field of its enclosing class directly. Building a ResourceLocation touches no registry and no client-only class, so creating it when the class loads is safe on both sides.

The sound getters have the same weakness on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each build `new ResourceLocation("entity.villager.…")` and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. The ambient getter runs whenever the mob tries an ambient sound, and the hurt getter runs on every hit. I will move the three ids into private static final fields on CustomEntity, named AMBIENT_SOUND, HURT_SOUND and DEATH_SOUND, so each string is parsed once per class load instead of once per request.

I am deliberately keeping the registry lookup itself inside each call and not storing the resulting SoundEvent. A static SoundEvent resolved when the class loads could run before the sound registry is filled and end up holding null. Storing it lazily would add state and ordering questions for a lookup that is already a cheap map access. Keeping the lookup per call means the three getters return exactly what `getValue` returns today for the same id. The existing comment claims the ids are "looked up … on each call rather than being stored". That stops being fully accurate, so I will rewrite it to say the ids are built once and the lookup still happens on each call.

func_70097_a is the third spot. It runs for every damage event the mob takes, which can mean a call every tick while it stands in something harmful. Today it calls `source.func_76364_f()` once for the ArrowEntity test and, if that fails, once more for the PotionEntity test. I will read the immediate entity into a local named `immediate` once and test it against both types in a single condition joined by `||`. Since `instanceof` is false for null, a source with no immediate entity behaves exactly as before. Entity is already imported, so nothing new is needed for the local's type.

Here is what the damage handler does in two cases. For an arrow hit, the old code calls func_76364_f once, finds an ArrowEntity and returns false. The new code calls it once, the first half of the condition is true, and it returns false. For a melee hit from a zombie, the old code calls func_76364_f twice, both tests fail, none of the four identity checks against field_76379_h, field_76367_g, field_76369_e and field_180137_b match, and it falls through to super. The new code calls func_76364_f once and reaches super by the same route. The four identity comparisons stay as they are and in the same order. Their order never affected the outcome anyway, because every one of them returns false. The comment above the checks still gives the arrow and zombie examples, and I will adjust it to say that the immediate entity is fetched once and tested against both types.

I looked at other candidates and rejected them. The attribute setup in func_110147_ax calls func_110148_a twice per attribute, but it runs once per entity, not per tick or per frame, so it is not a hot path. The death handler allocates a HashMap, but it runs once per death. The target selector registers CustomEntity at three priorities, and those goals do overlapping scans. Merging them would change how often targets are picked up, because each goal makes its own roll. That is a behaviour change, not a pure speed-up, so it stays outside this task.

The rest of the program should see nothing different. The public static `entity` field keeps its name, type and null-until-initElements lifecycle, so the registry check and the `create(VillagerDarknessEntity.entity, world)` call in the tests behave as before. CustomEntity keeps its public name and both constructors. Another mob targets it by that class, so that targeting still works. All four new fields are private, which adds nothing callers could come to depend on.

There is one detail about initialisation order. The new statics only construct ResourceLocation values and read no other static. The outer TEXTURE field therefore does not depend on `entity` having been assigned, and the CustomEntity sound ids do not depend on BlackholeItem or on any registry. Loading the class earlier or later than today cannot change what they hold.

A test should check that two calls to the renderer's texture method return equal locations, with namespace "universomod" and path "textures/villagerdarkness1122.png". It should check that each sound getter still returns the registry's entry for its villager id. It should also check that func_70097_a still returns false for an arrow source and for each of the four fixed sources, and still passes an ordinary mob attack through to super.

@@ -69,6 +69,11 @@
 	 * it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The one texture the renderer binds. It is built once here because func_110775_a runs for
+	 * every visible villager on every rendered frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("universomod:textures/villagerdarkness1122.png");
 	public VillagerDarknessEntity(UniversomodModElements instance) {
 		super(instance, 124);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -104,11 +109,19 @@
 				renderManager -> new MobRenderer(renderManager, new VillagerModel(0.0f), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("universomod:textures/villagerdarkness1122.png");
+						return TEXTURE;
 					}
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ids of the vanilla villager sounds. They are parsed once here instead of on every sound
+		 * request; the registry lookup itself still happens on each call.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.villager.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.villager.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.villager.death");
+
 		/**
 		 * Client-side path chosen by setCustomClientFactory. The packet is ignored and the shared
 		 * static type is used, so entity must already be assigned.
@@ -187,19 +200,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Vanilla villager sound ids are looked up in the Forge sound registry on each call
-			// rather than being stored.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+			// Vanilla villager sound ids are built once as constants, but the SoundEvent is still
+			// looked up in the Forge sound registry on each call rather than being stored.
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -211,13 +224,12 @@
 			@Override
 			public boolean func_70097_a(DamageSource source, float amount) {
 				// Damage is refused, returning false before super is reached, when the source's
-				// func_76364_f is an ArrowEntity or a PotionEntity. It is also refused when the
-				// source is one of four fixed DamageSource constants, compared by identity. For
-				// example, an arrow hit stops at the first check, while a zombie's melee hit falls
-				// through to super.
-				if (source.func_76364_f() instanceof ArrowEntity)
-					return false;
-				if (source.func_76364_f() instanceof PotionEntity)
+				// func_76364_f is an ArrowEntity or a PotionEntity. That entity is fetched once and
+				// tested against both types. Damage is also refused when the source is one of four
+				// fixed DamageSource constants, compared by identity. For example, an arrow hit
+				// stops at the first check, while a zombie's melee hit falls through to super.
+				Entity immediate = source.func_76364_f();
+				if (immediate instanceof ArrowEntity || immediate instanceof PotionEntity)
 					return false;
 				if (source == DamageSource.field_76379_h)
 					return false;
